Turning the calendar off in calendar settings leaves the default calendar, week start, event reminder, visible calendars and alert times settings looking active, although they then have little meaning. Make them dimmed and unresponsive while the calendar is off, without losing their stored values.

When the calendar switch changes, its listener does one thing: it passes isChecked to setCalendarEnabled on the session. Nothing on the screen reacts, and onCreateView hands back rootView without relating the other rows to that switch. A user who turns the calendar off still sees a screen of settings that look live, with no hint that they belong to something now disabled.

I want the dependent controls to follow the switch, so a small private helper takes a boolean and applies it to the default calendar, week start, reminder, visible calendars and alert times views. Hiding them would also work, but the layout would jump and the user could not see what comes back when the calendar is on again. Since I can't be sure every row background has a disabled look, I set the alpha as well as the enabled flag. The cards switch probably governs a separate feature, so I leave it alone, and the calendar switch itself has to stay usable.

The helper has to run in two situations. One is the toggle, right after the session is updated. The other is the end of onCreateView, once all the views exist, because a screen opened with the calendar already off fires no change event. If Android restores a different checked state afterwards, the listener runs and the rows follow. SettingsSubActivity creates the fragment with the plain constructor, which keeps working.

With isChecked false, today the session records false and the rows stay as they were; with the helper, the session still records false and the five views become disabled at alpha 0.4. With true they return to enabled and alpha 1. The helper touches only view state, so no preference is rewritten. A test should pin down opening with the calendar off, toggling both ways, and the reminder switch keeping its checked state throughout.

@@ -83,6 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppGlobals.getSession().setCalendarEnabled(isChecked);
+                updateDependentRows(isChecked);
             }
         });
 
@@ -113,7 +114,23 @@
         }
 
 
+        // A screen opened with the calendar already off gets no change event, so apply it here.
+        updateDependentRows(calendarSwitch.isChecked());
+
         return rootView;
+    }
+
+    /**
+     * Dims and blocks the settings that only matter while the calendar is on. Stored values are
+     * not touched. The cards switch is independent and stays as it is.
+     */
+    private void updateDependentRows(boolean calendarEnabled) {
+        View[] rows = {defaultCalendarHolder, startWeekHolder, calendarEventsSwitch,
+                visibleCalendarsHolder, alertTimesHolder};
+        for (View row : rows) {
+            row.setEnabled(calendarEnabled);
+            row.setAlpha(calendarEnabled ? 1f : 0.4f);
+        }
     }
 
     /**
